When handling a push fails, the logs and crash reports say too little, and some failures do more damage than they should. "Exception occurred" does not say which push it was. Exceptions without a message never reach the crash reporter. A failure in the direct path of `handleIntent` leaves no trace, and a failing base-class call is made twice. An exception while processing a received message escapes its coroutine, and an analytics failure can cost the user the notification. Invalid silent pushes vanish unlogged. Failures should be contained, reported and name the push concerned. Fallback to the base class must remain.

The service has several places where something can go wrong with a push, and each treats failure differently. The notification handler catches everything, `handleIntent` catches everything but says nothing, and the coroutine in `onMessageReceived` catches nothing. I want one consistent answer to two questions: which push failed, and did anyone hear about it.

The weakest spot is the catch at the end of the notification handler. It logs the fixed text "Exception occurred" with the throwable, and it calls the crash reporter only if `exception.message` is not null. A `NullPointerException` created without a message is a very ordinary failure in code that talks to so many singletons, and it is exactly the kind that goes unreported. Even when a report is sent, its text is only the exception's own message, so it does not say which rule key was being handled.

Take a push with `ruleKey` set to "fuel.alert" that hits a message-less `NullPointerException`. Under the present lines the log reads "Exception occurred" and the reporter is skipped. Under the new lines both the log and the report carry "Notification handling failed for push [ruleKey=fuel.alert]: java.lang.NullPointerException". If the exception does have a message, that message takes the place of the class name at the end.

`handleIntent` has two problems in one catch block. The caught `e` is never used, so when the direct path throws, the intent goes to `super.handleIntent` and the reason is lost. Besides that, the `super.handleIntent(response)` call in the else branch sits inside the same try. If the base class throws for a null intent or a token intent, the catch calls the base class again with the same intent, which repeats whatever work it had already done.

I fix both by letting the try produce a boolean. It is true when the direct path has completed, and false when the intent is not ours or when the direct path threw. The base class is then called once, after the try, whenever the result is false. The fallback for a failing direct path therefore stays as it is, and the failure is reported before the fallback runs. An exception from the base class now reaches the caller of `handleIntent` after the first call, where today it would only get there if the second call failed too.

I considered dropping the fallback, because the base class may deliver the same push again through `onMessageReceived`, and a push that failed once will probably fail again. But the existing comment states the fallback as a deliberate choice, and for some failures it may be the only way the push gets through. So I leave it alone. The price is that one bad push can produce two reports, which I accept.

In `onMessageReceived` the work runs in a freshly launched coroutine on `Dispatchers.Default`, with no handler around it. Anything thrown from the synchronized block becomes an uncaught exception, and on Android that normally ends the process. The notification handler already protects itself, but the silent path does not: `handleSilentIntent` builds `SilentPushData` and passes it on without any guard, so a malformed background push can probably take the app down. A try around the synchronized block turns that into a report. Nothing in the block suspends, so catching `Exception` there does not swallow a coroutine cancellation.

I put that guard in the coroutine and not inside `handleSilentIntent`. If the silent handler swallowed its own exceptions, `handleIntent` would see a success and would no longer fall back to the base class. Guarding at the two entry points keeps that distinction. What I do add to the silent handler is a log line for data that is not valid, since at present the `isValid` check simply falls through and the log shows that a dropped command arrived but not that it was dropped.

The analytics call is a smaller case of the same problem. `logPushAction` only records that a push was received, yet if it throws, control presumably jumps to the handler's outer catch and the user never sees the notification. Recording receipt should not be able to cost the user the message, so it gets its own try, which reports the failure and carries on. I do not wrap the vehicle state updates in the same way, because showing a push whose state change failed is a product decision and not a plain error-handling fix.

The two parsing messages also need work. For a `notificationId` of "abc" the log says that the id could not be parsed, but not for which rule key or what value is used instead. The new text is: Could not parse notificationId "abc" for ruleKey=fuel.alert, using 0. The value stays 0, as the assignment after the log line shows. For metadata, the number case currently logs a fixed text without the offending value, and the general case logs only `e.message`, which can be the word null. I add the rule key to both, keep the number format reason, and log the general case with its throwable. I do not send either of them to the crash reporter, because malformed payload data is something the app should expect.

All the serious failures go through one private function, `reportPushFailure`, which builds the message, logs it and calls the crash reporter through the same builder chain that is used now. The reporter call has its own try. Today an exception from the reporter would leave the notification handler's catch block and surface in the caller, and an error path should not create a new error of that kind.

`describePush` names the push. It takes a small function that reads a value by key, because one entry point has an `Intent` and the other has the `data` map of a `RemoteMessage`. It prefers `ruleKey`, then `actionType`, and otherwise says that neither is present. Reading extras can itself throw if the bundle cannot be unpacked, and that may be the very failure being reported, so this case yields "unreadable extras". I leave the notification id out of the description, since a different id in every report text might stop a crash backend from grouping equal failures. Whether the backend groups by that text still has to be checked.

Some visible behaviour changes follow, and I want them to be clear. The text of crash reports becomes longer and now starts with the failed step. Reports will also appear for failures that used to be silent, so their number may rise without the app being any worse. Log lines have new wording, which matters only if somebody searches for the old phrases.

A test should pin down four things. A message-less exception in the notification handler reaches the reporter with the rule key in its text. A failing analytics call does not stop the rest of the handling. A silent handler that throws under `onMessageReceived` leaves no uncaught exception, while under `handleIntent` it still leads to one base-class call. Finally, a base class that throws for a token intent is called once, and its exception propagates.

@@ -90,7 +90,7 @@
                         try {
                             notificationId = notificationIdText?.toInt() ?: 0
                         } catch (e: NumberFormatException) {
-                            NciLog.error(TAG, " NumberFormatException Notification Id Could not parse: $notificationIdText")
+                            NciLog.error(TAG, "Could not parse notificationId \"$notificationIdText\" for ruleKey=$ruleKey, using 0")
                             notificationId = 0
                         }
                     } else {
@@ -125,9 +125,11 @@
                         }
                     }
                     catch (e: NumberFormatException) {
-                        NciLog.error(TAG, "NumberFormatException: Could not parse routePlanId")
+                        // The exception message quotes the value that is not a number.
+                        NciLog.error(TAG, "Could not parse PlanId in metadata for ruleKey=$ruleKey: ${e.message}")
                     } catch (e: Exception) {
-                        NciLog.error(TAG, "Exception: ${e.message}")
+                        // Logged with its stack trace, because the message alone may be null.
+                        NciLog.errorWithThrowable(TAG, "Could not process metadata for ruleKey=$ruleKey", e)
                     }
                 }
 
@@ -375,8 +377,13 @@
                 }
                 // Receipt is logged only for pushes that carry a ruleKey. The pushType may be
                 // empty.
-                val tracker = AnalyticsTracker
-                tracker.logPushAction(AnalyticsTracker.PushAction.RECEIVE, pushType, ruleKey)
+                // A failure here is reported but must not keep the push from being shown.
+                try {
+                    val tracker = AnalyticsTracker
+                    tracker.logPushAction(AnalyticsTracker.PushAction.RECEIVE, pushType, ruleKey)
+                } catch (e: Exception) {
+                    reportPushFailure("Receipt analytics", describePush { intent.getStringExtra(it) }, e)
+                }
             } else {
                 // Without a ruleKey the raw notificationId extra is passed on unchanged, possibly
                 // null, together with the default code and a dialog.
@@ -416,23 +423,23 @@
                 }
             }
         } catch (exception: Exception) {
-            NciLog.errorWithThrowable(TAG, "Exception occurred", exception)
-            // The crash reporter is used only when the exception has a message, which is also
-            // passed to enableReportToDeveloper. Other exceptions are only logged.
-            if (exception.message != null) {
-                BaseApplication.getCrashReporterInstance().createExceptionBuilder().setCause(exception).enableReportToDeveloper(exception.message).buildAndManage()
-            }
-        }
-    }
-
-    /**
-     * Silent pushes whose SilentPushData is not valid are dropped without further handling.
+            reportPushFailure("Notification handling", describePush { intent.getStringExtra(it) }, exception)
+        }
+    }
+
+    /**
+     * Silent pushes whose SilentPushData is not valid are logged and dropped without further
+     * handling. Exceptions are left to the entry points, because handleIntent answers them by
+     * falling back to the base class.
      */
     private fun handleSilentIntent(response: Intent) {
         NciLog.warnSecondary(TAG, "handleSilentPush called with: response=$response")
         val silentPushData = SilentPushData(response)
         if (silentPushData.isValid) {
             handleSilentPush(silentPushData)
+        } else {
+            val push = describePush { response.getStringExtra(it) }
+            NciLog.error(TAG, "Silent push [$push] dropped: its data is not valid")
         }
     }
 
@@ -516,7 +523,7 @@
      */
     public override fun handleIntent(response: Intent?) {
         NciLog.warn(TAG, "HandleIntent called")
-        try {
+        val handledDirectly = try {
             if (response != null && response.extras != null && !isNewTokenIntent(response)) {
                 synchronized(this) {
                     // The gcm.notification.* extras become the shared title and body, and an empty
@@ -525,12 +532,19 @@
                     notificationBody = response.getStringExtra("gcm.notification.body") ?: ""
                     dispatchIntent(response)
                 }
+                true
             } else {
-                super.handleIntent(response)
+                false
             }
         } catch (e: Exception) {
-            // If anything in the direct path throws, the intent is given to the base class
-            // instead.
+            // If anything in the direct path throws, the failure is reported and the intent is
+            // given to the base class instead.
+            reportPushFailure("Intent handling", describePush { response?.getStringExtra(it) }, e)
+            false
+        }
+        // Called outside the try, so an exception from the base class reaches the caller and does
+        // not make the base class handle the same intent twice.
+        if (!handledDirectly) {
             super.handleIntent(response)
         }
     }
@@ -545,10 +559,16 @@
             NciLog.error(TAG, "OnMessage received")
             // This locks the same monitor that handleIntent locks with synchronized(this), so the
             // two entry points cannot interleave their field writes and dispatch.
-            synchronized(this@MyFirebaseMessagingService) {
-                notificationTitle = message.notification?.title ?: ""
-                notificationBody = message.notification?.body ?: ""
-                formatIntent(message)
+            try {
+                synchronized(this@MyFirebaseMessagingService) {
+                    notificationTitle = message.notification?.title ?: ""
+                    notificationBody = message.notification?.body ?: ""
+                    formatIntent(message)
+                }
+            } catch (e: Exception) {
+                // Nothing above this coroutine catches exceptions, so one that left it would be
+                // uncaught and could end the process.
+                reportPushFailure("Message handling", describePush { message.data[it] }, e)
             }
         }
 
@@ -576,6 +596,41 @@
         saveFcmToken(deviceToken)
     }
 
+    /**
+     * Names a push in failure messages by its ruleKey or, without one, by its actionType. The
+     * values are read through readValue, so that intents and RemoteMessage data can both be
+     * described. Never throws: values that cannot be read give "unreadable extras".
+     */
+    private fun describePush(readValue: (String) -> String?): String {
+        return try {
+            val ruleKey = readValue("ruleKey")
+            val actionType = readValue("actionType")
+            when {
+                !ruleKey.isNullOrEmpty() -> "ruleKey=$ruleKey"
+                !actionType.isNullOrEmpty() -> "actionType=$actionType"
+                else -> "no ruleKey or actionType"
+            }
+        } catch (e: Exception) {
+            "unreadable extras"
+        }
+    }
+
+    /**
+     * Logs a failed step together with the push it belongs to and sends the same text to the crash
+     * reporter. An exception without a message is reported under its class name. A failure of the
+     * crash reporter itself is only logged, so callers can use this inside a catch block.
+     */
+    private fun reportPushFailure(step: String, push: String, cause: Exception) {
+        val reason = cause.message ?: cause.javaClass.name
+        val failure = "$step failed for push [$push]: $reason"
+        NciLog.errorWithThrowable(TAG, failure, cause)
+        try {
+            BaseApplication.getCrashReporterInstance().createExceptionBuilder().setCause(cause).enableReportToDeveloper(failure).buildAndManage()
+        } catch (e: Exception) {
+            NciLog.errorWithThrowable(TAG, "Could not send crash report for push [$push]", e)
+        }
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMessagingService"
     }
